When the app is in the background and the user opens a reply notification, the reply page starts in a task of its own, so Back leaves the app. Message notifications already land on top of the home screen. The reply page should get the same back stack.

Today `buildJumpIntent` handles the two kinds of notification differently. For the message page it checks `isAppInForeground`. When the app is in the background, it builds a restart intent for `OlqbankHomeActivity_` and calls `startActivities` with home first and the message page second, so Back leads home. The reply branch only creates an intent for `ReplyMyActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns it. `onReceive` then calls `startActivity` on it directly. If the process is not in front, that reply page becomes the only activity in its task, and Back drops the user out of the app. The back-stack handling exists, but only on one of the two paths.

I could copy the foreground check into the reply branch as well. That would leave two copies of the same launch logic. The better fix is to move that logic to the one place both paths meet. The launch moves into `onReceive`, which already receives every jump intent. `buildJumpIntent` then simply returns the message intent, instead of starting it itself and clearing it to null. This also removes the awkward "start here, then null it out so it is not started twice" step. The header comment and the comment about why null comes back have to be rewritten to match.

Both intents still carry the flags they have today: `FLAG_ACTIVITY_NEW_TASK` for the reply page, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` for the message page. They sit second in the `startActivities` array, after the task-restarting home intent. The cases that return null stay as they are: a JSON parse failure, a missing key in the message branch, and `hasContent` other than 1. In those cases nothing is started.

Two examples. Take {"pageFlag":1} with the app in the background. Today it gives a lone `ReplyMyActivity`. After the fix it gives a fresh home activity with the reply page above it. Take {"sku":1,"title":"t","image":"","hasContent":1,"id":42} with the app in the foreground. It opens the message page with htmlID 42 over the existing stack, both before and after the fix. A test should pin down both the foreground and the background case for each page kind.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts. When the user opens a notification, buildJumpIntent parses the JSON in
- * the notification's extra field. For the reply page it returns an intent, and onReceive starts
- * it. For a message with content it starts the web message page itself and returns null. If the
- * app is not in the foreground, that page is launched on top of a freshly restarted home activity,
- * so Back leads home. A PushHelper holding the current user is rebuilt on every broadcast.
+ * the notification's extra field and returns an intent for the reply page or, for a message with
+ * content, the web message page; onReceive starts it. If the app is not in the foreground, either
+ * page is launched on top of a freshly restarted home activity, so Back leads home. A PushHelper
+ * holding the current user is rebuilt on every broadcast.
  */
 package com.example.duia.offlineqbank.broadcast;
 
@@ -66,12 +66,20 @@
                 Log.i(tag, "extra == " + extra);
                 // A null or empty extra carries no jump target, so no activity is started.
                 if (!TextUtils.isEmpty(extra)) {
-                    // Null comes back when the JSON failed to parse, when the message has no
-                    // content to show, or when the target was already started inside
-                    // buildJumpIntent.
+                    // Null comes back when the JSON failed to parse or when the message has no
+                    // content to show.
                     Intent intentControl = buildJumpIntent(context, extra);
                     if (intentControl!=null){
-                        context.startActivity(intentControl);
+                        // In the foreground the page opens over the existing stack. Otherwise
+                        // startActivities makes the restarted home activity the task root and puts
+                        // the target page above it.
+                        if (isAppInForeground(context)) {
+                            context.startActivity(intentControl);
+                        } else {
+                            Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, OlqbankHomeActivity_.class));
+                            Intent[] intents = {mainIntent, intentControl};
+                            context.startActivities(intents);
+                        }
                     }
                 }
             }
@@ -116,19 +124,6 @@
                     intent.putExtra("htmlID",htmlID);
                     intent.putExtra("sku",sku);
                     intent.putExtra("source","咨询");
-                    // In the foreground the page opens over the existing stack. Otherwise
-                    // startActivities makes the restarted home activity the task root and puts the
-                    // message page above it.
-                    if (isAppInForeground(context)) {
-                        context.startActivity(intent);
-                    } else {
-                        Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, OlqbankHomeActivity_.class));
-                        Intent[] intents = {mainIntent, intent};
-                        context.startActivities(intents);
-                    }
-                    // The activity was already started here, so returning null keeps onReceive
-                    // from starting it a second time.
-                    intent = null;
                 }
 
             }
